The registration tests always start the stand-in server with "python3". On machines where the interpreter goes by another name, the whole class cannot run. If the script dies at startup, for example because the tests run from the wrong directory, the setup keeps retrying for about ten seconds and then reports only a bare connection error. I want the interpreter to be choosable and an early exit reported at once, with its exit code.

The class-level setup hard-codes "python3" as the program handed to ProcessBuilder. It then polls 127.0.0.1:8085 every 100 ms and rethrows the connection error on the 101st failure. Two weaknesses follow from that. First, when no "python3" exists on the PATH, start() throws and there is no way to point the tests at "python" or "py" without editing the source. Second, the loop never looks at the process it just launched. If the script cannot be opened, which the comment about the working directory warns about, python exits almost immediately. The loop still burns its full ten seconds and then surfaces a ConnectException that says nothing about the real cause.

For the interpreter I read a system property, registration.python, and default it to "python3". Every existing run keeps exactly today's command. A property suits a test JVM better than an environment variable or a second script. It is the usual way to pass one-off settings to tests, and it needs no new import. Whether the build forwards -D options to the test JVM still has to be checked. If it does not, that is a build-configuration matter, not something this class can fix.

For the early exit, the natural place is the catch branch that already handles "not yet". After a failed connect, if server.isAlive() is false, waiting longer cannot help, so I throw an IllegalStateException. It names the command and server.exitValue(), and it carries the connection error as its cause. exitValue() is safe there because the process has been seen as not alive. The check runs only after a failed connect. A slow but live server still gets the full ten-second budget, and the 101st-failure rethrow stays as it is. A port already held by another listener makes the first connect succeed, so that case behaves as before.

Two examples. Run from the repository root instead of the module directory, python3 is found but stubs/registration_server.py is not. Today that gives roughly ten seconds of retries and then a connection-refused error. With the new lines, the first failed connect after python has exited sees a dead process and fails at once with "python3 stubs/registration_server.py exited with code 2 before accepting connections". The 2 is probably what python returns for a missing script. On a machine with only "python", today start() throws "Cannot run program". Passing -Dregistration.python=python now launches the server normally.

The header comment says the server is started as a python3 process and that the setup waits for the port. I update it to mention the property and the fail-fast behaviour, and I update the inline loop comment the same way, so neither describes the old behaviour. The tests themselves, and what they assert, stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs the registration form against a local HTTP server that is started as a python3 process for
- * the whole class; the setup waits until its port accepts connections. Each test fills in name,
+ * Runs the registration form against a local HTTP server that is started as a python3 process, or
+ * with the interpreter named by the registration.python system property, for the whole class; the
+ * setup waits until its port accepts connections and fails at once if the script exits first.
+ * Each test fills in name,
  * city and gender, then sets a mobile number and taps sign up. The tests that get an answer wait
  * for the progress dialog to close, then check the toast, saved preference and next screen, or the
  * failure dialog. The validation and offline tests check that no request starts.
@@ -44,19 +46,29 @@
      * Shared by every test and stopped after the last one.
      */
     private static Process server;
+    /**
+     * The interpreter that runs the stand-in. Defaults to python3; where it has another name, such
+     * as python or py, set the registration.python system property for the test JVM.
+     */
+    private static final String PYTHON = System.getProperty("registration.python", "python3");
     private RegistrationActivity activity;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // The script path is relative to the working directory, so the tests must run from the
         // module directory.
-        server = new ProcessBuilder("python3", "stubs/registration_server.py").inheritIO().start();
-        // Tries to connect every 100 ms. On the 101st failure, about 10 s in, it rethrows the
-        // connection error.
+        server = new ProcessBuilder(PYTHON, "stubs/registration_server.py").inheritIO().start();
+        // Tries to connect every 100 ms. If the script has already exited, for instance because it
+        // was not found, fails at once with its exit code. On the 101st failure, about 10 s in, it
+        // rethrows the connection error.
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("127.0.0.1", 8085)) {
                 return;
             } catch (IOException notYet) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException(PYTHON + " stubs/registration_server.py exited with code "
+                            + server.exitValue() + " before accepting connections", notYet);
+                }
                 if (i == 100) throw notYet;
                 Thread.sleep(100);
             }
